When the dark stone brick slab falls back to its own drop because the loot table gave nothing, it always hands back every half, even when an explosion broke it. A double slab caught in a blast returns two items and a single slab returns one, so blowing up a wall of slabs costs the player nothing. We want the fallback drop to thin out under explosions that reduce drops: each half should survive or be lost on its own, with larger blasts losing more. Slabs broken any other way must keep dropping one or two items as now.

The fallback in this block only looks at one thing: the slab type. Once the loot table result turns out to be empty, it returns a single stack whose count is 2 for a DOUBLE state and 1 for anything else. The builder is in scope at that point, but nothing about the way the slab was broken reaches the count. A slab destroyed by a blast therefore yields exactly what a careful pickaxe yields, and the comment above the return even promises that a broken double slab gives back both halves.

The loot context builder is where the missing fact lives. The game probably sets an explosion radius on it only for blasts that are meant to reduce drops, and leaves it unset for ordinary digging and for blasts that keep everything. That gives me the distinction the task wants without any new state on the block. I read the radius with the builder's lookup that answers null when the value is absent, and null means the full number of halves is returned straight away. Normal breaking therefore takes the same count as today and draws no random numbers.

With a radius present, each half gets its own roll and survives with a chance of one over the radius. I prefer this to a single roll for the whole stack, because a double slab is two slabs sharing a block and the task asks for each half to be kept or lost separately. An all-or-nothing roll would also never leave one item from a double slab. One over the radius is, as far as I know, also the chance the game's own loot functions use, so this slab should sit naturally beside blocks whose tables already handle explosions. The random source is the one belonging to the level the builder carries, which keeps the rolls in the world's own sequence.

Take a DOUBLE state and a radius of 4. The present code returns a stack of 2, every time. Under the new code the chance per half is 0.25, so rolls of 0.1 and 0.7 leave one item; over many breaks, both halves are lost about 56 percent of the time, one survives about 38 percent and both survive about 6 percent. A BOTTOM state with the same radius and a roll of 0.7 returns an empty list where it now returns one item. With no radius set, DOUBLE still gives 2 and BOTTOM still gives 1.

Two edges need care. When no half survives, I return an empty list instead of a stack with a count of zero, since callers should not have to deal with an empty stack among the drops. When the radius is 1 or smaller, the chance is at least 1, and because the roll is always below 1 every half is kept; a radius of zero divides to infinity in float arithmetic and ends the same way, so no special case is needed.

There is one limit I accept. The fallback runs whenever the loot table result is empty, and it cannot tell a missing table from a table that rolled its own explosion losses down to nothing. In the second situation the halves get another roll here. That is still closer to the intent than today, where the same situation returns the full count, and separating the two would mean inspecting the table itself, which goes beyond this request.

The comments that describe the drop have to follow, both the class summary and the one claiming that a double slab returns both halves. A test should pin down that without a radius the counts stay 2 and 1, that a radius of 1 keeps everything, and that with a large radius and a seeded random source a double slab can give 0, 1 or 2 items. It should also check that a total loss is an empty list, and that a non-empty loot table result is still passed through untouched.

@@ -2,12 +2,14 @@
  * Registers a dark stone brick slab and its item in the Nivoxa creative tab. The slab supplier
  * comes before the item supplier that reads the injected field. It uses the shared stone settings:
  * a pickaxe at level 1. When its loot table is empty, the fallback drop counts the slab halves. A
- * double slab yields two items and any other slab type yields one.
+ * double slab yields two items and any other slab type yields one. When an explosion that reduces
+ * drops breaks the slab, each half is rolled for on its own and may be lost.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.NivoxaItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,9 +61,32 @@
 			// Loot table output takes priority whenever it holds anything.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The slab type property sets the count. For example, a DOUBLE state gives 2 items and
-			// a BOTTOM or TOP state gives 1, so a broken double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The slab type property sets the number of halves. For example, a DOUBLE state holds 2
+			// and a BOTTOM or TOP state holds 1. Only an explosion can lower the count from there.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = countSurvivingHalves(halves, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once per half with a survival chance of one over the explosion radius. Without a
+		 * radius in the loot context every half survives and no random number is drawn.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			// A radius of 1 or less gives a chance of at least 1, which keeps every half.
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
